The login flow has no way to start from a sensible country. Today a screen only gets a country back from the selection page, so until the user opens that page nothing is chosen, and any screen that wants a starting value has to walk the shared list itself and remember to lock it. I want the loaded list to answer two questions: which entry matches a given region code, and which entry fits the device's own region. When the region is missing or unknown, it should fall back to a given dialling code. That way the login screens can preselect a country without copying lookup code.

Right now load reads the asset, builds a complete new list and swaps it into COUNTRIES inside synchronized (COUNTRIES). Every reader has to take that same lock to see a consistent list. The class gives readers nothing beyond the raw list. There are toJson and fromJson to pass one country between screens, but no lookup. A screen that wants to show, for example, the entry for the user's region has to iterate COUNTRIES itself. It also has to remember the lock, because load may be clearing and refilling the list at that moment. The selection page already copies the list under the lock for display. A second caller doing its own loop would be one more place that could forget it.

The need comes straight from the data: each entry carries a locale such as "CN". That is the same shape of value the standard library reports for the device region through Locale.getDefault().getCountry(). Matching the two is the natural way to preselect. So the class should offer a lookup by region code and a convenience built on it for the default region.

I am keying the primary lookup on locale rather than on the dialling code on purpose. Codes are not unique across entries, since several regions can share a calling code. A lookup by code alone would have to pick one arbitrarily. The locale is unique per entry in the asset, so findByLocale can return the one match or null. I compare with equalsIgnoreCase. The asset stores upper-case codes, but a caller may pass whatever casing it has. Null or empty input returns null right away. Before load has run, or after a failed load left the list empty, the loop simply finds nothing and returns null.

The default lookup, findDefault, takes a fallback dialling code. Locale.getDefault().getCountry() returns an empty string when the device locale has only a language and no region. It can also name a region that the asset does not list. In both cases I fall back to the first entry in file order whose code equals the fallback. Callers already treat 86 specially when they decide between phone and other login, so passing 86 is the obvious use. First-in-file-order is deterministic and matches the order the selection page shows. If nothing matches either way, the result is null, and the caller keeps whatever it shows today.

Both lookups read COUNTRIES inside synchronized (COUNTRIES). That gives them the same guarantee the top comment promises readers: they see either the old entries or the new ones. findDefault takes the lock twice, once inside findByLocale and once for the fallback loop. A reload could land between the two. The worst case is that the fallback comes from the newer list, which is still a complete, consistent list. I accept that rather than restructure locking around a single lookup.

Two examples. With the device locale set to zh_CN, getCountry() gives "CN". findByLocale matches the entry {"code":86,"locale":"CN"} and findDefault(86) returns that loaded entry, named in whichever language load used. Today the same result needs a hand-written loop under the lock. With a locale of plain "en", getCountry() gives "". findByLocale returns null without touching the list, and findDefault(86) returns the first entry whose code is 86.

Nothing existing changes. load, readAsset, toJson and fromJson keep their behaviour and exceptions, and COUNTRIES keeps its name and type, so the selection page and both login screens compile and behave as before. The only other changes are the new java.util.Locale import and a sentence in the top comment and the class comment, so that they describe the lookups.

A test should load a small list. It should check that findByLocale("cn") and findByLocale("CN") return the same entry, and that null, "" and an unknown code return null. It should check that findDefault falls back to the first entry with the given code when the default locale has no region. Finally, both lookups should return null on an empty list.

@@ -3,7 +3,9 @@
  * reads the whole asset as UTF-8 and builds a full new list, then swaps it into COUNTRIES under
  * the list's lock. Readers that lock the same object therefore see either the old entries or the
  * new ones. toJson and fromJson carry a single chosen country between screens as a string, using
- * the key name for whichever language name was loaded.
+ * the key name for whichever language name was loaded. findByLocale and findDefault look an entry
+ * up in the loaded list under the same lock, so a screen can preselect the device's region before
+ * the user picks one.
  */
 package com.lannenor.yinxiaotun2.login.countryselect;
 
@@ -18,11 +20,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区和它的电话区号。数据在 assets/country.json：
  * [{"code":86,"locale":"CN","zh":"中国大陆","en":"Chinese Mainland"}, ...]
  * 选择页把选中的国家用 toJson() 放进 "country" extra，登录页用 fromJson() 读回。
+ * 登录页可以用 findDefault() 按设备所在地区预选一个国家。
  */
 public class Country {
 
@@ -61,6 +65,44 @@
             COUNTRIES.clear();
             COUNTRIES.addAll(list);
         }
+    }
+
+    /**
+     * Returns the loaded country whose locale matches the given region code, ignoring case, or
+     * null when load has not run, the code is null or empty, or no entry has it.
+     */
+    public static Country findByLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        synchronized (COUNTRIES) {
+            for (Country country : COUNTRIES) {
+                if (locale.equalsIgnoreCase(country.locale)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded country for the device's default region. When the default locale has no
+     * region or its region is not in the list, returns the first entry with the given dialling
+     * code instead, or null when there is none.
+     */
+    public static Country findDefault(int fallbackCode) {
+        Country country = findByLocale(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        synchronized (COUNTRIES) {
+            for (Country candidate : COUNTRIES) {
+                if (candidate.code == fallbackCode) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
